The webhook template's API description promises that the updated-alert and canceled-alert request configs are supplied either together or not at all. Nothing checks this today. A template with only one of the two passes validation and is accepted. That half-configured state contradicts the documented contract, and how the notification is then sent is left undefined. Validating a template that has exactly one of the two configs should fail with a clear message. Templates with both configs, or with neither, should still be accepted as they are now.

The model holds three RequestConfig fields. The new-alert config is marked @Valid and @NotNull, and its XML element is required. The updated-alert and canceled-alert configs are only @Valid, so each may be null on its own, and their contents are checked only when set. The @ApiModel description adds a rule on top of this: "Either both of the updatedAlertRequestConfig and canceledAlertRequestConfig fields should be provided or neither of them." No constraint in the class expresses that rule. The header comment only says the two optional configs "may stay null". So the annotations let a caller send exactly one of them.

The cause is that bean validation here only has per-field constraints. The rule ties two fields together, and per-field annotations cannot state that. A template with only updatedAlertTemplate set therefore has a null canceledAlertRequestConfig that passes, a valid updatedAlertRequestConfig that passes, and a non-null new config that passes. The whole object is reported valid even though the documented contract is broken. Whatever sends the notification then gets a combination the description says it will never see. Falling back to the new config for just one of the two states is probably not what anyone intends.

The fix belongs in validation, because @Valid and @NotNull already declare the template's rules there. The natural tool is a class-level cross-field check. I use a boolean property carrying javax.validation's @AssertTrue. It returns true when both optional configs are null or both are non-null, which comes down to comparing the two null tests for equality. The validator already walks this object because of the existing annotations, so the new property needs no extra wiring. Its message names the XML element names, updatedAlertTemplate and canceledAlertTemplate, because those are the names a client writes.

One alternative is to enforce the pair inside the setters, for example by throwing when one is set without the other. That cannot work with unmarshalling. JAXB and JSON binding set the fields one after the other, so the first of the two would always look lonely. Setters also cannot see the absence of an element that never arrives. Another alternative is to quietly fill the missing one from the new config. That would change what clients get back, and it would make the header comment's statement that nothing substitutes one config for another false. A custom class-level constraint annotation with its own validator would also work, but it means a new annotation type and validator class for a single boolean condition. @AssertTrue in the existing javax.validation package is far lighter.

The property must not leak into the wire format or the API docs. I make the method private. JAXB's default accessor rules and the JSON and Swagger introspection probably only pick up public getters, so a private one stays out of the XML, the JSON and the generated model. The validator still reads constraint-annotated getters regardless of visibility. Its name must follow the is-prefix getter convention for the constraint to apply as a property constraint. The three existing getters and setters keep their names and signatures, so the subtype registration in FormattingTemplate and any code that reads the configs behave exactly as before.

The comments must change too. The header comment currently says the updated and canceled configs "may stay null". That stays true only as a pair, so I reword it to describe the pairing and that validation enforces it, while keeping the statement that the class substitutes nothing. The comment on the updated field says a null value "passes validation", and the comment on the canceled field says it "may be null". That is now only true when the partner is also null, so they get the same correction. The import for AssertTrue goes next to the existing NotNull import.

For examples: take a template with newAlertTemplate and updatedAlertTemplate set and canceledAlertTemplate absent. Today validation returns no violations. With the check, the comparison is false == true, the property is false, and validation reports one violation with the pairing message. A template with only newAlertTemplate gives true == true, and one with all three gives false == false, so both stay valid with no violations, just as now.

Edge cases: a null new config with both optional configs present still fails only on the existing @NotNull, and the pairing check passes. A present but internally invalid updated config, together with a null canceled config, now reports two violations, the nested one from @Valid and the pairing one. That is the accurate picture. The check looks only at presence, not content, so two configs that are present but empty still pass the pairing check, and their own constraints judge them.

A test should validate the four presence combinations of the two optional configs, with a valid new config in each. It should assert no violations for "both" and "neither", and exactly one violation carrying the pairing message for each single-sided case. A second test should marshal a valid template to XML and to JSON and assert that no extra element or property derived from the validation method appears.

@@ -2,8 +2,9 @@
  * Describes the webhook request configurations for three alert states as a model bound to XML and
  * Swagger, extending FormattingTemplate. Each field holds a RequestConfig behind a plain getter
  * and setter, with no logic or defaulting of its own. Only the new-alert config is required. The
- * updated and canceled configs may stay null, and nothing in the class puts one in place of
- * another.
+ * updated and canceled configs are optional as a pair: they may both stay null or both be set,
+ * and bean validation rejects a template that carries only one of them. Nothing in the class puts
+ * one config in place of another.
  */
 package com.vmware.ops.api.model.notification.template;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,16 +37,17 @@
    @ApiModelProperty(value = "New Webhook template request config", required = true)
    private RequestConfig newAlertRequestConfig;
 
-   // Optional: without @NotNull a null value passes validation, and @Valid checks the contents
-   // only when a config is present.
+   // Optional together with the canceled config: without @NotNull a null value passes the field
+   // check, but the pairing check below fails unless the canceled config is null as well. @Valid
+   // checks the contents only when a config is present.
    @Valid
    @XmlElement(name = "updatedAlertTemplate")
    @ApiModelProperty("Updated Webhook template request config."
          + " If it is not provided the value of newAlertTemplate will be used while sending the alert.")
    private RequestConfig updatedAlertRequestConfig;
 
-   // Same rules as the updated config: it may be null, and its contents are validated only when
-   // set.
+   // Same rules as the updated config: it may be null only when the updated config is null too,
+   // and its contents are validated only when set.
    @Valid
    @XmlElement(name = "canceledAlertTemplate")
    @ApiModelProperty("Canceled Webhook template request config."
@@ -74,4 +77,13 @@
    public void setCanceledAlertRequestConfig(RequestConfig canceledAlertRequestConfig) {
       this.canceledAlertRequestConfig = canceledAlertRequestConfig;
    }
+
+   // Enforces the documented rule that the updated and canceled configs come as a pair: either
+   // both are provided or neither is. Private so that it stays out of the XML, JSON and Swagger
+   // models; the validator still reads it as the property "updatedAndCanceledConfigsConsistent".
+   @AssertTrue(message = "updatedAlertTemplate and canceledAlertTemplate must either both be provided "
+         + "or both be omitted")
+   private boolean isUpdatedAndCanceledConfigsConsistent() {
+      return (updatedAlertRequestConfig == null) == (canceledAlertRequestConfig == null);
+   }
 }
